Callers of the account API have to supply a device token themselves for registration, password login and mobile binding, while third-party login already looks it up on its own. That split is arbitrary and makes it easy for one screen to send a different value from another. The device token should be optional in all four calls and be found the same way in each. The request path and the device values should also be stated once instead of being repeated in every declaration. Existing calls must keep compiling and must send exactly what they send today.

The interface describes its account actions as eight Retrofit methods that all go to one path, "/action/api/loginApi.jsp". The header comment says that the server picks the operation by the action parameter, so the path carries no information that differs between methods. Even so, the literal is written out in all eight annotations. If one copy is mistyped, the code still compiles and only that one action fails at runtime.

The device values are repeated in a similar way. mobileRegister, mobileLogin, thirdPartyLogin and bindMobile each send deviceToken, mobileType and versionCode. Each of them spells out the default 1 for mobileType and a call to AppUtils.getAppVersionName() for versionCode. These are facts about the device and the app, not about the particular action, so four separate statements of them are four chances for them to drift apart.

The more visible problem is deviceToken. thirdPartyLogin defaults it to JPushInterface.getRegistrationID(Utils.getApp()), but the other three methods declare it as a plain required String. Nothing in the declarations justifies the difference, and the comments merely record it: one says the caller must pass the token explicitly, and the other says "Unlike mobileLogin". In practice, each screen that registers, logs in or binds a number probably repeats the same JPush lookup before it makes the call.

I want the default that thirdPartyLogin already has to apply to all four methods, and I want that default to live in one place. A private object in the same file suits this. DeviceFields holds MOBILE_TYPE, token and versionName, and a private constant, LOGIN_API, holds the path. Both are private because they are details of how these requests are built, and no other file needs to start depending on them.

token and versionName have to be getters, not values stored when the object is initialised. Today both expressions are default arguments, so they are evaluated each time a method is called without that argument. The JPush registration ID is probably empty until the SDK has finished registering. A stored value could therefore capture that empty string on the first call and keep sending it until the process ends. With getters, a later call picks up the ID once it exists, which matches how thirdPartyLogin behaves now.

MOBILE_TYPE and LOGIN_API are different, because they are true constants. LOGIN_API has to be a const val, since annotation arguments must be compile-time constants. The @GET and @POST annotations therefore receive the same string as before, and Retrofit sees no difference. I leave the action defaults as literals: each one belongs to a single method and reads well beside it, so a constant for each would only add a name to look up.

I considered adding convenience functions with bodies to the interface, for example a login that looks up the token and then calls mobileLogin. That is risky in a Retrofit service. Depending on the Kotlin compiler settings, such a function can reach the interface as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Default arguments avoid this, because they add no method for Retrofit to parse, and the file already relies on them.

Another route would be an HTTP interceptor that attaches the device fields to every request. It would also add them to calls such as getVerify and updatePassword, which do not declare them, unless it examined the action of each request first. It would also hide part of the request from the declaration that is supposed to describe it. Keeping the parameters in the signatures leaves the request readable and still lets a caller override a value.

Take mobileLogin("100", "pw") as an example. Under the present declaration this does not compile, because deviceToken has no default. With the new default it compiles, and the form body carries mobile=100, password=pw, the current registration ID as deviceToken, mobileType=1, the app's version name as versionCode and action=mobileLogin. The existing form mobileLogin("100", "pw", "abc") sends deviceToken=abc both before and after. thirdPartyLogin("u1", 2) also builds the same query as today, because its defaults resolve to the same expressions through DeviceFields.

mobileRegister needs some care over parameter order. Its deviceToken comes before the required cCode, and moving it would break every positional call, or worse, silently swap two strings. I keep the order. Kotlin allows an optional parameter ahead of a required one, so a caller that omits the token writes mobileRegister("100", "pw", "1234", cCode = "86"). If that caller forgets the name and passes four positional strings, the fourth binds to deviceToken, cCode is missing and the compiler rejects the call. The method's comment should state this rule, since it is the one surprising part of the signature. I also put its parameters on separate lines, so that the optional one is easy to spot.

No parameter changes its name, type or position, so existing callers are unaffected. The disease form in Register3Activity passes its six values to updateDiseaseInfo by position, and only the annotation's path expression changes on that method. BindPhoneActivity obtains this same service and probably calls bindMobile with an explicit token. That call stays valid, and the token argument can be dropped later if it is the same JPush lookup.

Three comments have to follow the code. The header describes only mobileType and the version name as defaulted device fields, so it should cover the token as well and point to where the values are defined. The comment on mobileRegister says that the token must be explicit, and the one on thirdPartyLogin contrasts it with mobileLogin. Both statements become false once the defaults match.

A test can run the service against a local mock server, provided that the JPush and app utility lookups can be stubbed. It should check that each of the four methods sends the stubbed registration ID when the token is omitted, and the caller's own string when one is given. It should also change the stubbed ID between two calls and expect the second request to carry the new ID, which guards against someone turning the getter into a stored value. Finally, it should assert that all eight methods still request "/action/api/loginApi.jsp" with the HTTP method they use today.

@@ -2,9 +2,10 @@
  * Declares Retrofit calls for account actions, all sent to the same loginApi.jsp path, where the
  * server operation is chosen by the action parameter that each method fills with a default string.
  * Register, login and password update send form-encoded POST bodies, and the other calls put every
- * value in the query string of a GET. Device fields default to mobileType 1 and the app's version
- * name, which is read each time a call is built, so callers usually pass only user data. Each
- * method returns an unexecuted Call<ApiGeneral> that the caller must enqueue or execute.
+ * value in the query string of a GET. The path and the device fields are defined once, in LOGIN_API
+ * and DeviceFields below. The version name and the device token are read each time a call is built,
+ * so callers usually pass only user data. Each method returns an unexecuted Call<ApiGeneral> that
+ * the caller must enqueue or execute.
  */
 package com.lorrorix.ehealth.retrofit.service
 
@@ -19,48 +20,72 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The one path that every account action is sent to; the action parameter picks the operation. */
+private const val LOGIN_API = "/action/api/loginApi.jsp"
+
+/**
+ * Device values that registration, login and mobile binding send along with the user data. The token
+ * and the version name are getters rather than stored values, so that each call sends what is
+ * current when it is built.
+ */
+private object DeviceFields {
+
+    const val MOBILE_TYPE = 1
+
+    /** JPush registration ID for the application context. */
+    val token: String
+        get() = JPushInterface.getRegistrationID(Utils.getApp())
+
+    /** Version name of the app, sent as the versionCode parameter. */
+    val versionName: String
+        get() = AppUtils.getAppVersionName()
+}
+
 interface UserService {
 
     /**
-     * Registration sends the verify code and cCode along with the credentials, and the caller must
-     * pass deviceToken explicitly, as with mobileLogin.
+     * Registration sends the verify code and cCode along with the credentials. cCode follows the
+     * optional deviceToken, so a caller that omits deviceToken must pass cCode by name.
      */
     @FormUrlEncoded
-    @POST("/action/api/loginApi.jsp")
+    @POST(LOGIN_API)
     fun mobileRegister(
-        @Field("mobile") mobile: String, @Field("password") password: String,
-        @Field("verify") verify: String, @Field("deviceToken") deviceToken: String, @Field("cCode") cCode: String,
-        @Field("mobileType") mobileType: Int = 1,
-        @Field("versionCode") versionCode: String = AppUtils.getAppVersionName(),
+        @Field("mobile") mobile: String,
+        @Field("password") password: String,
+        @Field("verify") verify: String,
+        @Field("deviceToken") deviceToken: String = DeviceFields.token,
+        @Field("cCode") cCode: String,
+        @Field("mobileType") mobileType: Int = DeviceFields.MOBILE_TYPE,
+        @Field("versionCode") versionCode: String = DeviceFields.versionName,
         @Field("action") action: String = "mobileRegister"
     ): Call<ApiGeneral>
 
     @FormUrlEncoded
-    @POST("/action/api/loginApi.jsp")
+    @POST(LOGIN_API)
     fun mobileLogin(
         @Field("mobile") mobile: String,
         @Field("password") password: String,
-        @Field("deviceToken") deviceToken: String,
-        @Field("mobileType") mobileType: Int = 1,
-        @Field("versionCode") versionCode: String = AppUtils.getAppVersionName(),
+        @Field("deviceToken") deviceToken: String = DeviceFields.token,
+        @Field("mobileType") mobileType: Int = DeviceFields.MOBILE_TYPE,
+        @Field("versionCode") versionCode: String = DeviceFields.versionName,
         @Field("action") action: String = "mobileLogin"
     ): Call<ApiGeneral>
 
     /**
-     * Unlike mobileLogin, deviceToken here defaults to the JPush registration ID for the
-     * application context, which JPushInterface looks up each time the call is built.
+     * Takes a uid and type pair in place of a mobile number and password, and sends the same device
+     * fields as mobileLogin.
      */
-    @GET("/action/api/loginApi.jsp")
+    @GET(LOGIN_API)
     fun thirdPartyLogin(
         @Query("uid") uid: String,
         @Query("type") type: Int,
-        @Query("deviceToken") deviceToken: String = JPushInterface.getRegistrationID(Utils.getApp()),
-        @Query("mobileType") mobileType: Int = 1,
-        @Query("versionCode") versionCode: String = AppUtils.getAppVersionName(),
+        @Query("deviceToken") deviceToken: String = DeviceFields.token,
+        @Query("mobileType") mobileType: Int = DeviceFields.MOBILE_TYPE,
+        @Query("versionCode") versionCode: String = DeviceFields.versionName,
         @Query("action") action: String = "thirdPartyLogin"
     ): Call<ApiGeneral>
 
-    @GET("/action/api/loginApi.jsp")
+    @GET(LOGIN_API)
     fun getVerify(
         @Query("mobile") mobile: String,
         @Query("type") type: Int,
@@ -68,7 +93,7 @@
     ): Call<ApiGeneral>
 
     @FormUrlEncoded
-    @POST("/action/api/loginApi.jsp")
+    @POST(LOGIN_API)
     fun updatePassword(
         @Field("mobile") mobile: String,
         @Field("password") password: String,
@@ -80,15 +105,15 @@
      * Takes the same uid and type pair as thirdPartyLogin, together with a mobile number and its
      * verify code.
      */
-    @GET("/action/api/loginApi.jsp")
+    @GET(LOGIN_API)
     fun bindMobile(
         @Query("mobile") mobile: String,
         @Query("uid") uid: String,
         @Query("type") type: Int,
         @Query("verify") verify: String,
-        @Query("deviceToken") deviceToken: String,
-        @Query("mobileType") mobileType: Int = 1,
-        @Query("versionCode") versionCode: String = AppUtils.getAppVersionName(),
+        @Query("deviceToken") deviceToken: String = DeviceFields.token,
+        @Query("mobileType") mobileType: Int = DeviceFields.MOBILE_TYPE,
+        @Query("versionCode") versionCode: String = DeviceFields.versionName,
         @Query("action") action: String = "bindMobile"
     ): Call<ApiGeneral>
 
@@ -96,7 +121,7 @@
      * The profile fields go out as query parameters with no uid or token among them, and height is
      * an Int while weight is a String.
      */
-    @GET("/action/api/loginApi.jsp")
+    @GET(LOGIN_API)
     fun updateInfo(
         @Query("sex") sex: Int,
         @Query("height") height: Int,
@@ -108,7 +133,7 @@
         @Query("action") action: String = "updateInfo"
     ): Call<ApiGeneral>
 
-    @GET("/action/api/loginApi.jsp")
+    @GET(LOGIN_API)
     fun updateDiseaseInfo(
         @Query("ybType") ybType: Int,
         @Query("tnbDate") tnbDate: String,
